Work resource details can only be loaded whole through what this type offers: the one ready-made profile covers every property. Planning code that goes through many of these records often needs far less, either just the start and end dates or the figures that make up an allocation. The type should offer ready, read-only selections of property names for those two reads, so that bulk loads can ask for only what they use. It should also say which details such a load leaves out. The full profile and existing names must keep working, and existing loads stay as they are until they opt in.

FULL_PROFILE is built with createFullProfile on ITEM_TYPE, so anyone who loads through it asks for every property of the item. For an editor that is right. For planning it is wasteful, because planning touches many records and reads few fields from each. The interface itself has no loop to tighten; what it controls is what callers are told to fetch, and that is where the cost per record is decided.

Two reads stand out. ResourcePlanningHelper takes an array of details in validateDateRange, and its code reads getStartDate and getEndDate, so a period check probably needs nothing else. The other read is the allocation: whose time it is, on which development line, at what percentage, and between which dates. That needs five properties, and neither the owner nor the customized flag is among them. I want both selections defined next to the property names, so that each loader does not put together its own list and forget one.

I express them as unmodifiable lists of the existing property constants, DATE_RANGE_PROPERTIES and ALLOCATION_PROPERTIES. A second ItemProfile beside the full one is the obvious alternative. I prefer names because they are the common ground: the constants already serve as field names for queries, and a partial load or a narrower profile is probably built from the same strings. Whether each loader accepts a collection directly still has to be checked where it is adopted. Narrowing FULL_PROFILE itself is out of the question, since code holding it rightly expects everything to be there.

Take 200 records that are loaded only to check their period. Through FULL_PROFILE each record brings its owner, contributor, development line, assignment, customized flag, start date and end date, which is seven values, or 1400 in all, before counting whatever the item inherits. A load that asks for DATE_RANGE_PROPERTIES requests two per record, so 400. With ALLOCATION_PROPERTIES the same 200 records request five each, so 1000. The references to owner, contributor and development line are absent from the first selection altogether.

The gain is not automatic, and I want to be plain about that. Existing callers compile and behave as before, and they keep loading whole items until a loader picks one of the selections. What this gives them is a safe, named thing to pick. The added cost is two small lists created once when the interface is initialised, which is nothing next to a single load.

Order matters in an interface full of constants. The lists read START_DATE_PROPERTY, END_DATE_PROPERTY and the others while the interface is being initialised, so they have to come after them in the text; placed earlier, a simple name would not even compile as a forward reference. Putting both directly after END_DATE_PROPERTY settles that. They also have to be unmodifiable, because a public constant list that one caller could alter with set would silently change what every other caller loads.

The real hazard is a partly loaded item used as if it were complete. Asking it for a property that was not requested may fail or give a misleading value, and saving it could be worse. I therefore state the limit on both lists, point from FULL_PROFILE to the narrower choices, and mark getOwner and isCustomized as the two details that neither selection loads. The dates are in both lists on purpose: the helper treats a null start date as a case of its own, so a load that left the dates out could be mistaken for a record without a period.

A test should pin the contents: DATE_RANGE_PROPERTIES holds exactly the start and end names, and ALLOCATION_PROPERTIES holds exactly contributor, development line, assignment, start and end. It should also check that trying to set an element on either list throws UnsupportedOperationException. When a loader adopts a selection, its own test should confirm that the code behind it reads nothing outside that selection.

@@ -8,7 +8,10 @@
 import com.ibm.team.repository.common.IItemType;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Resource details per process area
@@ -28,6 +31,10 @@
 	
     /**
      * Initialised after ITEM_TYPE because it depends on that constant.
+     * <p>
+     * Loads every property. Code that reads many details and needs only part of them should
+     * request {@link #DATE_RANGE_PROPERTIES} or {@link #ALLOCATION_PROPERTIES} instead.
+     * </p>
      */
     public static final ItemProfile<IWorkResourceDetails> FULL_PROFILE = ItemProfile.createFullProfile(ITEM_TYPE);
 
@@ -48,9 +55,37 @@
      */
     public static final String START_DATE_PROPERTY = ResourcePackage.eINSTANCE.getWorkResourceDetails_StartDate().getName();
     public static final String END_DATE_PROPERTY = ResourcePackage.eINSTANCE.getWorkResourceDetails_EndDate().getName();
+
+    /**
+     * The properties needed to work out the period an assignment covers, for bulk loads that
+     * read nothing but the dates. Unmodifiable.
+     * <p>
+     * Items loaded with these properties alone are incomplete: do not read other details from
+     * them and do not save them.
+     * </p>
+     */
+    public static final List<String> DATE_RANGE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            START_DATE_PROPERTY,
+            END_DATE_PROPERTY));
+
+    /**
+     * The properties needed to work out how much of a contributor's time goes to a development
+     * line, and when. Leaves out the owner and the customized flag. Unmodifiable.
+     * <p>
+     * Items loaded with these properties alone are incomplete: do not read other details from
+     * them and do not save them.
+     * </p>
+     */
+    public static final List<String> ALLOCATION_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            CONTRIBUTOR_PROPERTY,
+            DEVELOPMENT_LINE_PROPERTY,
+            ASSIGNMENT_PROPERTY,
+            START_DATE_PROPERTY,
+            END_DATE_PROPERTY));
     
     /*
      * Owner for this resource details (user, contributor, project area, team area, etc.)
+     * Not loaded by DATE_RANGE_PROPERTIES or ALLOCATION_PROPERTIES.
      */
 	IAuditableHandle getOwner();
 
@@ -71,6 +106,7 @@
     
     /*
      * Is customized
+     * Not loaded by DATE_RANGE_PROPERTIES or ALLOCATION_PROPERTIES.
      */
 	boolean isCustomized();
 
